Callers can pick which tab the company detail screen starts on, but only two values do anything. The default opens the introduction and 2 opens the comments. The jobs tab cannot be chosen at all, and any other value, including 0, leaves the content area empty until the user taps a tab. Callers also have to assemble the intent extras by hand, with no named values for the tabs.

Please make every tab reachable as a starting tab, keeping 2 as comments. Any unrecognised value should show the introduction instead of nothing. Also give callers one obvious way to open the screen on a given tab.

Today the starting tab comes from EXTRA_TAB_INDEX and is read into tabIndex, which defaults to -1. Once the company data arrives, the success callback checks it with two branches. -1 calls showIntroduceTab and 2 calls showCommendTab. Nothing else is handled, and the comment there says so: any other value loads no tab until one is tapped. The jobs tab therefore cannot be reached from an intent. A caller who passes 0, expecting zero-based numbering to match the 2 for comments, gets a screen with the header filled in, no fragment in ll_content, and no tab highlighted.

The numbering is the awkward part. The intent value 2 means comments, but selectTab numbers the comment tab 3. That mismatch is probably why 1 was never wired up. I have to keep 2 meaning comments, because existing callers may already pass it, and changing it would silently send them to the jobs tab. The most natural reading that keeps 2 intact is zero-based: 0 is the introduction, 1 is jobs, 2 is comments. I will name these TAB_INTRODUCE, TAB_JOB and TAB_COMMEND so callers stop writing bare numbers. -1 stays valid as the default and keeps opening the introduction.

I considered reusing the selectTab numbering of 1 to 3 for the intent value. That would make 2 mean jobs and break the existing meaning, so I rule it out. I also considered adding a separate boolean extra per tab, but that multiplies keys for what is really a single choice. Extending the existing integer extra is the smallest change that stays compatible with what callers already send.

The dispatch moves out of the success callback into its own method, showStartTab(int). It is a switch where TAB_JOB calls showJobTab, TAB_COMMEND calls showCommendTab, and the default calls showIntroduceTab. The default covers TAB_INTRODUCE, the -1 default, and anything out of range. I prefer a fallback to the introduction over leaving the content empty. An empty content area with no highlighted tab looks broken, and the introduction is what the screen shows when no preference is given. This does change behaviour for unknown values, but the task asks for exactly that, and the old comment describing "loads no tab" has to go. The callback itself shrinks to a single call with a short comment pointing at the new method.

Since showStartTab runs only from onSuccess, companyDetail is already set when it is called. Each show method still checks companyDetail for null anyway, so calling showStartTab early would do nothing harmful.

For the second part of the request, a single way to open the screen, I add a static factory that takes a Context, the company id, the company uid and the starting tab. It returns an Intent with EXTRA_COMPANY_ID, EXTRA_COMPANY_UID and EXTRA_TAB_INDEX filled in. It deliberately leaves EXTRA_JPUSH unset. That flag decides whether back opens MainActivity, and only the push path should set it, so the factory keeps the default of false. This needs android.content.Context and android.content.Intent imported, and both belong to the platform the file already builds on. The factory returns an Intent rather than starting the activity itself. That way callers can still add flags or use their own start method.

Existing callers keep working. MainZPListActivity builds its Intent for this activity directly, and that path is untouched. The extra keys and their string values do not change, so an intent built by hand still reads the same. The public fields tabIndex, companyDetail, companyId and companyUid keep their names and types. getScrollView, which CompanyJobFragment uses, is unaffected, and so is the view binding class, which touches lsv and btnClick.

Here are some concrete values. With tabIndex 1, the current code matches neither branch, so no fragment loads, selectTab is never called, and all three buttons keep their layout colours. With the new code, showStartTab(1) hits TAB_JOB, loads CompanyJobFragment with companyDetail under extra_company, and calls selectTab(2), which colours btn2 and line2 red_1. With tabIndex 2, both versions call showCommendTab and selectTab(3), so the comment tab opens exactly as before.

A second example covers the fallback. With tabIndex 5, or 0, the current code leaves ll_content empty. The new code falls to the default branch, calls showIntroduceTab, loads CompanyIntroduceFragment and calls selectTab(1). With the extra missing, tabIndex is -1 and both versions open the introduction, so the common case is unchanged.

The doc comment above showJobTab explains that selectTab uses 1 for introduction, 2 for jobs and 3 for comments. With the new zero-based tab constants sitting next to it, I extend that sentence to say that the selectTab numbers are one higher than the TAB_ values. Otherwise someone will pass a TAB_ value straight into selectTab and highlight the wrong tab. I place showStartTab directly before that comment so the two numbering schemes are documented side by side. I also put a short note on EXTRA_TAB_INDEX that states the accepted values and that -1 still means the introduction.

Some things deliberately stay as they are. The tab click handlers still go through the same show methods. Share, the menu and the blacklist request do not change. onDestroy still cancels both tags. The push-driven back handling in initListener2 and onBackPressed does not change either. Nothing in the request depends on saved state or server data, so no stored format is touched.

A test should pin down the mapping of showStartTab. After a successful load, -1 and 0 each show CompanyIntroduceFragment with tab 1 highlighted, 1 shows CompanyJobFragment with tab 2 highlighted, and 2 shows CompanyCommendFragment with tab 3 highlighted. An out-of-range value such as 7 should fall back to the introduction. The factory test should check that the three extras carry the given values and that EXTRA_JPUSH is absent, so getBooleanExtra still returns false and back behaves as for a normal launch.

@@ -8,6 +8,8 @@
  */
 package com.garlavo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +90,18 @@
 	 */
 	public boolean openedFromPush = false;
 	
+	/**
+	 * Starting tab: TAB_INTRODUCE, TAB_JOB or TAB_COMMEND. The default -1 and any unknown value
+	 * open the introduction tab.
+	 */
 	public static final String EXTRA_TAB_INDEX = "tab_index_extra";
+
+	/**
+	 * Values for EXTRA_TAB_INDEX. They count from 0 and keep 2 for the comment tab.
+	 */
+	public static final int TAB_INTRODUCE = 0;
+	public static final int TAB_JOB = 1;
+	public static final int TAB_COMMEND = 2;
 
 	/**
 	 * 初始显示的tab
@@ -113,6 +126,18 @@
 	public static final String EXTRA_COMPANY_UID = "company_uid_extra";
 	
 	public static final String EXTRA_JPUSH = "jpush_extra";
+
+	/**
+	 * Builds the intent that opens the given company on the given starting tab, one of
+	 * TAB_INTRODUCE, TAB_JOB or TAB_COMMEND. The push flag is left unset.
+	 */
+	public static Intent buildIntent(Context context, String companyId, String companyUid, int tab) {
+		Intent intent = new Intent(context, CompanyDetailActivity.class);
+		intent.putExtra(EXTRA_COMPANY_ID, companyId);
+		intent.putExtra(EXTRA_COMPANY_UID, companyUid);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
 
 	@Override
 	public void initView() {
@@ -167,14 +192,9 @@
 				TextViewUtil.setText(tv_dec, companyDec);
 				ImageLoader2.loadCompanyAvatar(companyDetail.getData().getLogo(), img_head);
 				
-				// tabIndex -1, which is also the default when the extra is missing, opens the
-				// introduction tab. The value 2 opens the comment tab, even though selectTab
-				// numbers that tab 3. Any other value loads no tab until one is tapped.
-				if (tabIndex == -1) {
-					showIntroduceTab();
-				}else if(tabIndex==2){
-					showCommendTab();
-				}
+				// Opens the tab asked for in the intent; unknown values fall back to the
+				// introduction tab.
+				showStartTab(tabIndex);
 				
 				
 			}
@@ -219,8 +239,28 @@
 	}
 	
 	/**
+	 * Loads the starting tab for the given value. TAB_JOB opens the jobs tab and TAB_COMMEND the
+	 * comment tab. TAB_INTRODUCE, the default -1 and any other value open the introduction tab, so
+	 * the content area is never left empty after the company has loaded.
+	 */
+	public final void showStartTab(int tab) {
+		switch (tab) {
+		case TAB_JOB:
+			showJobTab();
+			break;
+		case TAB_COMMEND:
+			showCommendTab();
+			break;
+		default:
+			showIntroduceTab();
+			break;
+		}
+	}
+
+	/**
 	 * Loads a new CompanyJobFragment into ll_content with companyDetail under extra_company. The
-	 * tab numbers passed to selectTab are 1 for introduction, 2 for jobs and 3 for comments.
+	 * tab numbers passed to selectTab are 1 for introduction, 2 for jobs and 3 for comments, one
+	 * higher than the TAB_ values used for EXTRA_TAB_INDEX.
 	 */
 	public final void showJobTab() {
 		if (companyDetail != null) {
